The ring previewer spells out the same steps several times over. The previous and next buttons each carry their own copy of the sequence that loads the neighbouring entry, and deletion repeats most of it. Setting a sound as ringtone, notification or alarm has three nearly identical branches, and the media flags are listed in full for each type. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in behaviour: playback order, labels, toasts, log texts and the values stored for each sound type must stay as they are.

The need here is maintenance, not a wrong result. The same few actions on the entry at miCurIndex are written out again wherever they are needed, and the copies differ only in a step, a constant or a string resource. I want each action to have one body, so that the differences stand out and a later fix cannot land in only some of the copies.

The clearest case is navigation. The previous listener decrements miCurIndex, clears mbPause, reads the duration into mstrCurTotalTime, sends message 2 and calls updateView. The next listener does exactly the same after an increment. Only the previous copy has the comment that explains the order, so someone reading the next copy has no hint that the duration read has to come before the view refresh.

Deletion shares the tail of that sequence. Once the index is clamped, it sets mstrCurTotalTime, sends message 2 and calls updateView. The one difference is a test on mlist.size(), because removing the last remaining entry leaves nothing to read a duration from. It does not touch mbPause at that point, and I want to keep that distinction rather than blur it by accident.

So I split the shared work in two. showCurEntry holds the reload: total, message 2, updateView, with the empty-list test taken from deletion. moveCurEntry takes a step, adds it to miCurIndex, clears mbPause and calls showCurEntry. The listeners pass -1 and 1, while deletion calls showCurEntry directly. One method with a flag for the pause state would be shorter on paper, but it would hide why deletion differs.

Carrying the empty-list test into navigation is harmless. With entries in the list the condition is true and getCurPlayerDuration runs as it does today. With no entries there is nowhere to navigate to, and the buttons are probably hidden by then. The existing guard around the mbPause assignment can go as well, since assigning false unconditionally leaves the same value as testing first.

Take a list of three entries with miCurIndex at 0 and a press on next. The present lines make the index 1, set mbPause to false, read the duration for entry 1, send message 2 and refresh the view. Under the new lines moveCurEntry(1) makes the index 1, clears mbPause, and showCurEntry does the same three things in the same order, because size() is 3.

Now take a list with a single entry that gets deleted. After the removal the size is 0, so the check against mlist.size() moves the index from 0 to -1. The present code then sets the total to an empty string without calling getCurPlayerDuration, sends message 2 and calls updateView. showCurEntry has the same conditional, so it also gives an empty total and never asks the list for element -1.

The second cluster is the set dialog. Choices 0, 1 and 2 each fetch "_dir", build a File, check that it is an existing file, call addAndSetRingtone, then show a success or failure toast. What varies is the type constant and two string resources. Those become the three arguments of installCurEntry, and the switch keeps one readable call per choice. Choice 3 goes to assingToContact and has no part in this.

One detail in those branches is easy to lose. The success log for choice 0 begins with "ringtone file", while choices 1 and 2 put miSetType and two spaces in front. Making all three uniform would be neater, but it would change a text that is meant to stay. I keep the difference inside the shared method, decided by whether the type is TYPE_RINGTONE, with a comment saying so.

For choice 1 with a file at /sdcard/a.mp3 that installs correctly, the present lines log "1  ringtone file.getAbsolutePath() = /sdcard/a.mp3" after the notification success toast. The new method receives TYPE_NOTIFICATION, builds the prefix "1  " and logs the same text. For choice 0 the prefix is empty, so that line matches too. If the file is missing, the first test fails, addAndSetRingtone is never called, and the failure toast passed in is shown.

The third cluster is the ContentValues block. Each of its three branches writes IS_ALARM, IS_NOTIFICATION, IS_RINGTONE and IS_MUSIC, with true for the matching type and false elsewhere. Each of the first three flags is really the answer to a comparison with iRingtoneType, and IS_MUSIC is always false. Writing it that way takes four puts, and "exactly one category" follows from the comparisons instead of from three hand-kept tables.

There is one theoretical difference. For a type that matches none of the three, the present chain writes no flags, while the new lines would write four false values. The dialog passes only the three known types, and the contact path probably passes the ringtone type, so no real call should reach that case; it is worth a quick check that nothing else calls addRingtone. For TYPE_ALARM both versions give alarm true and the other three false.

I considered a table of types and resource ids indexed by miSetType to remove the switch altogether. It would save a few lines, but choice 3 needs its own path, and the link between a dialog position and its meaning would move away from where the choice is handled. Keeping the switch is clearer. The other ring screens call copyMP3 with the types 1, 2 and 4; that method keeps its signature and its directories, so those calls are unaffected.

Tests should pin down behaviour, since nothing visible is meant to move. Useful ones are next and previous landing on the right entry with the time label reset, deleting the only entry leaving an empty total without an exception, each dialog choice showing its own success and failure text, and the inserted values carrying exactly one true flag per type. The log prefix deserves an assertion too, because it is the difference most likely to be tidied away later.

@@ -122,26 +122,14 @@
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The duration is read first, which loads and resets the player; message 2 then
-            	// shows "0:00" and the new total, and updateView starts playback of the new entry.
-            	miCurIndex--;
-            	if(mbPause)
-            		mbPause = false;
-            	mstrCurTotalTime = getCurPlayerDuration();
-    			mMyHandler.sendEmptyMessage(2);
-            	updateView();
+            	moveCurEntry(-1);
             }
 		});
 
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                miCurIndex++;
-            	if(mbPause)
-            		mbPause = false;
-            	mstrCurTotalTime = getCurPlayerDuration();
-    			mMyHandler.sendEmptyMessage(2);
-                updateView();
+            	moveCurEntry(1);
             }
 		});
 
@@ -297,6 +285,27 @@
 		bkLayout.startAnimation(animation);
 	}
 	
+	/**
+	 * Moves miCurIndex by iStep, -1 for the previous entry and 1 for the next, and shows the entry
+	 * found there. The pause flag is cleared so the new entry is loaded instead of resumed.
+	 */
+	private void moveCurEntry(int iStep) {
+		miCurIndex += iStep;
+		mbPause = false;
+		showCurEntry();
+	}
+
+	/**
+	 * Refreshes labels and view for the entry at miCurIndex. The duration is read first, which
+	 * loads and resets the player; message 2 then shows "0:00" and the new total, and updateView
+	 * starts playback of the entry. An empty list has no duration to read, so the total is "".
+	 */
+	private void showCurEntry() {
+		mstrCurTotalTime = mlist.size() > 0 ? getCurPlayerDuration() : "";
+		mMyHandler.sendEmptyMessage(2);
+		updateView();
+	}
+
 	/**
 	 * Prepares the file synchronously only to read its length, then resets; e.g. 185000 ms becomes
 	 * FormatDuration(185). stopPlay runs first because setDataSource is not allowed on a playing
@@ -447,9 +456,7 @@
 							miCurIndex = 0;
 						if(miCurIndex >= mlist.size()) 
 							miCurIndex = mlist.size() - 1;
-						mstrCurTotalTime = mlist.size() > 0 ? getCurPlayerDuration() : "";
-						mMyHandler.sendEmptyMessage(2);
-						updateView();
+						showCurEntry();
 						return;
 					}
 				} catch (Exception e) {
@@ -492,36 +499,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (miSetType) {
 					case 0:
-						String strFile = (String) mlist.get(miCurIndex).get("_dir");
-						File f = new File(strFile);
-						// addAndSetRingtone runs only when the source file exists, because &&
-						// stops at the first false test.
-						if (f.isFile() && f.exists() && addAndSetRingtone(f, RingtoneManager.TYPE_RINGTONE)) {
-							Toast.makeText(RingPreviewerActivity.this, R.string.tip_set_ringtone_success, 1000).show();
-							Log.i(TAG, "ringtone file.getAbsolutePath() = " + f.getAbsolutePath());
-						} else {
-							Toast.makeText(RingPreviewerActivity.this, R.string.tip_set_ring_failed, 1000).show();
-						}
+						installCurEntry(RingtoneManager.TYPE_RINGTONE, R.string.tip_set_ringtone_success, R.string.tip_set_ring_failed);
 						break;
 					case 1:
-						strFile = (String) mlist.get(miCurIndex).get("_dir");
-						f = new File(strFile);
-						if (f.isFile() && f.exists() && addAndSetRingtone(f, RingtoneManager.TYPE_NOTIFICATION)) {
-							Toast.makeText(RingPreviewerActivity.this, R.string.tip_set_notification_success, 1000).show();
-							Log.i(TAG, miSetType + "  ringtone file.getAbsolutePath() = " + f.getAbsolutePath());
-						} else {
-							Toast.makeText(RingPreviewerActivity.this, R.string.tip_set_notification_failed, 1000).show();
-						}
+						installCurEntry(RingtoneManager.TYPE_NOTIFICATION, R.string.tip_set_notification_success, R.string.tip_set_notification_failed);
 						break;
 					case 2:
-						strFile = (String) mlist.get(miCurIndex).get("_dir");
-						f = new File(strFile);
-						if (f.isFile() && f.exists() && addAndSetRingtone(f, RingtoneManager.TYPE_ALARM)) {
-							Toast.makeText(RingPreviewerActivity.this, R.string.tip_set_alarm_success, 1000).show();
-							Log.i(TAG, miSetType + "  ringtone file.getAbsolutePath() = " + f.getAbsolutePath());
-						} else {
-							Toast.makeText(RingPreviewerActivity.this, R.string.tip_set_alarm_failed, 1000).show();
-						}
+						installCurEntry(RingtoneManager.TYPE_ALARM, R.string.tip_set_alarm_success, R.string.tip_set_alarm_failed);
 						break;
 					case 3:
 						assingToContact();
@@ -536,6 +520,25 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Installs the current entry's file as the default sound for iRingtoneType and shows the toast
+	 * text that matches the outcome; a missing source file counts as failure.
+	 */
+	private void installCurEntry(int iRingtoneType, int iSuccessText, int iFailText) {
+		String strFile = (String) mlist.get(miCurIndex).get("_dir");
+		File f = new File(strFile);
+		// addAndSetRingtone runs only when the source file exists, because && stops at the first
+		// false test.
+		if (f.isFile() && f.exists() && addAndSetRingtone(f, iRingtoneType)) {
+			Toast.makeText(this, iSuccessText, 1000).show();
+			// Only the notification and alarm log lines start with the dialog choice.
+			String strChoice = iRingtoneType == RingtoneManager.TYPE_RINGTONE ? "" : miSetType + "  ";
+			Log.i(TAG, strChoice + "ringtone file.getAbsolutePath() = " + f.getAbsolutePath());
+		} else {
+			Toast.makeText(this, iFailText, 1000).show();
+		}
 	}
 
 	/**
@@ -571,22 +574,11 @@
 			contentValues.put(MediaStore.MediaColumns.TITLE, destFile.getName());
 			contentValues.put(MediaStore.MediaColumns.SIZE, destFile.length());
 			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			if (iRingtoneType == RingtoneManager.TYPE_ALARM) {
-				contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
-				contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			} else if (iRingtoneType == RingtoneManager.TYPE_NOTIFICATION) {
-				contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-				contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			} else if (iRingtoneType == RingtoneManager.TYPE_RINGTONE) {
-				contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-				contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			}
+			// Only the flag of the requested type is true; the copy is never listed as music.
+			contentValues.put(MediaStore.Audio.Media.IS_ALARM, iRingtoneType == RingtoneManager.TYPE_ALARM);
+			contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, iRingtoneType == RingtoneManager.TYPE_NOTIFICATION);
+			contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, iRingtoneType == RingtoneManager.TYPE_RINGTONE);
+			contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(destFile.getAbsolutePath());
 			// Any existing row for the same path is removed first, so installing the same file
 			// twice leaves one row.
